Below API 28, getProcessName2 has only one source, this pid's cmdline file under /proc. If that file is unreadable, empty or blank, the result is an empty string, and isMainProcess then reports false even in the main process, so start-up work meant for that process can be skipped.

When the file gives no name, isMainProcess should still recognise the main process if the system can name it. Code that holds a context should be able to get the same, more reliable name from getProcessName2. Calls without a context, names that are read successfully today and behaviour from API 28 on must stay as they are.

getProcessName2 has two paths. From API 28 it returns Application.getProcessName(). Below that, it opens /proc/$pid/cmdline, reads one line, strips characters at or below space from both ends and returns what is left. There is no third path, so on older systems everything depends on that one file.

The weak point is what happens when the file yields nothing. The catch block takes any Throwable, prints it and leaves processName as it was, which is the empty string if nothing was read. A line made only of NUL characters ends up empty as well. The method then returns an empty string, and its caller has only that empty value to tell that the lookup failed.

isMainProcess passes that result straight to StringUtils.isEqual together with context.packageName. An empty string should not equal a package name, so a failed lookup is reported as "not the main process". App start-up and user tracking both branch on isMainProcess, so a wrong false there probably means that main-process work does not run, with only a printed stack trace, or nothing at all, to explain it.

The platform has a second source that suits this case. ActivityManager exposes runningAppProcesses, where each entry carries a pid and a processName. Looking up our own pid there gives the same kind of name as the cmdline file. It needs a context, and isMainProcess already holds one that it currently uses only for the package name.

getProcessName2 takes no parameters, and the initializer calls it that way to build the WebView data directory suffix. That signature therefore has to stay. I add an overload that takes a nullable Context and let the old form delegate to it with null. With null, the second source returns an empty string at once, so the form without arguments still depends on the file alone below API 28. I prefer an overload to a default argument because these methods are @JvmStatic, and two explicit methods keep the parameterless one available to Java callers too.

The order of the sources matters. The cmdline file stays first, because it is a local read and its answer is what callers get today. ActivityManager is asked only when the file gives an empty name. Asking it first would add a system service call to every lookup with a context below API 28 and could change results that are already right. The API 28 branch stays in front of both.

Another option is to make isMainProcess return true when the name is empty. I reject it, because it replaces one wrong guess with another: a secondary process whose file cannot be read would then run the main-process initialisation. If both sources fail, isMainProcess keeps answering false, and its comment should say so.

With two sources, one long method no longer reads well, so I split it. The overload decides the order, one private function reads the cmdline file, and another searches the running process list. Each private function returns an empty string when it has no answer, so the overload needs only one StringUtils.isEmpty check.

The index loop that strips the line can go at the same time. It moves startIndex forward over characters at or below space, then moves endIndex back over them, which is exactly what trim does with the predicate it <= ' '. Take "com.app" followed by two NULs, which is nine characters. The loop leaves startIndex at 0 and moves endIndex from 8 to 6, so subSequence(0, 7) gives "com.app"; trim gives the same. For a line of three NULs, startIndex reaches 3 while endIndex is 2, and the result is empty, again as with trim.

An empty file behaves slightly differently inside. Today readLine returns null, the assignment to the non-null processName fails, and the catch block hides that failure after printing it. With a safe call and an empty default, the null becomes an empty string directly. The returned value is the same, but no stack trace is printed for a case that is not really an error.

I also want the reader closed by use instead of a separate try block, which makes the IOException import unnecessary. One detail needs care: today, if close fails, the name that was read is still returned. I keep that by assigning processName inside the use block. An exception from close then reaches the outer catch after the assignment, and the name survives.

In the running process lookup, several things can be missing. The context may be null, the service may not be an ActivityManager, runningAppProcesses may be null, and no entry may match our pid. Safe calls and an empty default cover all of these. A very early context could also throw from getSystemService, so I catch Throwable and print it, in the same way as the file read does. Matching is by pid alone, because the question is which process this code runs in.

As a full example, take API 26, package name com.app, pid 4321 and an empty cmdline file. Today getProcessName2 returns an empty string and isMainProcess returns false, although this is the main process. With the second source, an entry with pid 4321 and processName "com.app" makes isMainProcess return true. If the entry is named "com.app:push" instead, the names differ and the answer is correctly false.

Tests should pin down the order and the fallback: a readable file wins without the list being consulted, an empty or unreadable file leads to the entry with our pid, and entries with other pids are ignored. They should also check that a null list gives an empty name and a false isMainProcess, and that the call without arguments never turns to ActivityManager. Since the file path and the pid come from the platform, such tests probably need a device or a simulated Android environment on an API level below 28.

@@ -2,11 +2,13 @@
  * Checks whether activities, contexts and fragments are still usable, builds an order-independent
  * encrypted key from two member ids, and looks up the process name and version name.
  * isContextAlive and isFragmentAlive both end in isActivityAlive. isMainProcess depends on
- * getProcessName2 returning a name that matches the package name.
+ * getProcessName2 returning a name that matches the package name, so it passes its context on, which
+ * lets the lookup below API 28 ask ActivityManager when the cmdline file gives no name.
  */
 package app.util2
 
 import android.app.Activity
+import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
 import android.content.pm.PackageManager
@@ -16,7 +18,6 @@
 import androidx.lifecycle.Lifecycle
 import java.io.BufferedReader
 import java.io.FileReader
-import java.io.IOException
 import v4.StringUtils
 
 object AppUtils {
@@ -71,63 +72,75 @@
 
     /**
      * 获取进程名(Application.getProcessName()受到版本限制)
+     *
+     * Without a context, the cmdline file is the only source below API 28, and the result is empty
+     * when that file gives no name.
      */
     @JvmStatic
     fun getProcessName2(): String {
+        return getProcessName2(null)
+    }
+
+    /**
+     * Like getProcessName2 without arguments, but below API 28 it also asks ActivityManager through
+     * the given context when the cmdline file gives no name. Empty if neither source has a name.
+     */
+    @JvmStatic
+    fun getProcessName2(context: Context?): String {
         // From API 28 the platform call is used. Below that, the name is read from this pid's
-        // cmdline file under /proc.
+        // cmdline file under /proc, and the running process list is the second source.
         if (Build.VERSION.SDK_INT >= 28) {
             return Application.getProcessName()
         }
 
         val pid = Process.myPid()
-        var reader: BufferedReader? = null
+        val cmdlineName = readCmdlineProcessName(pid)
+        if (!StringUtils.isEmpty(cmdlineName)) {
+            return cmdlineName
+        }
+        return findRunningProcessName(context, pid)
+    }
 
+    /**
+     * Returns the trimmed first line of the pid's cmdline file, or the empty string when the file
+     * cannot be read or holds no name.
+     */
+    private fun readCmdlineProcessName(pid: Int): String {
         var processName = ""
         try {
-            reader = BufferedReader(FileReader("/proc/$pid/cmdline"))
-            processName = reader.readLine()
-
-            if (!StringUtils.isEmpty(processName)) {
-                var startIndex = 0
-                var endIndex = processName.length - 1
-                var isFirst = true
+            BufferedReader(FileReader("/proc/$pid/cmdline")).use { reader ->
                 // cmdline ends in NUL characters, and NUL counts as a character at or below space.
-                // The loop first advances startIndex past such characters, then moves endIndex
-                // back past them. For example, "com.app" followed by NULs becomes "com.app", and a
-                // line made only of such characters becomes empty.
-                while (startIndex <= endIndex) {
-                    val targetInt = if (isFirst) startIndex else endIndex
-                    val c = processName[targetInt].toInt() <= ' '.toInt()
-                    if (isFirst) {
-                        if (c) {
-                            startIndex += 1
-                        } else {
-                            isFirst = false
-                        }
-                    } else {
-                        if (c) {
-                            endIndex -= 1
-                        } else {
-                            break
-                        }
-                    }
-                }
-                processName = processName.subSequence(startIndex, endIndex + 1).toString()
+                // For example, "com.app" followed by NULs becomes "com.app", and a line made only
+                // of such characters becomes empty. For an empty file, readLine returns null.
+                processName = reader.readLine()?.trim { it <= ' ' } ?: ""
             }
         } catch (throwable: Throwable) {
             // Any failure while reading leaves processName as it was, which is the empty string if
-            // nothing was read.
+            // nothing was read. The caller then turns to the running process list.
             throwable.printStackTrace()
         }
 
-        try {
-            reader?.close()
-        } catch (exception: IOException) {
-            exception.printStackTrace()
+        return processName
+    }
+
+    /**
+     * Returns the name that ActivityManager reports for the pid, or the empty string when there is
+     * no context or no matching entry.
+     */
+    private fun findRunningProcessName(context: Context?, pid: Int): String {
+        context ?: return ""
+        return try {
+            val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+            // runningAppProcesses is null when the system reports no running process.
+            activityManager
+                    ?.runningAppProcesses
+                    ?.firstOrNull { it.pid == pid }
+                    ?.processName
+                    ?: ""
+        } catch (throwable: Throwable) {
+            throwable.printStackTrace()
+            ""
         }
-
-        return processName
     }
 
     @JvmStatic
@@ -153,7 +166,8 @@
     ): Boolean {
         context ?: return false
         // An app's default process carries the package name, so a process given its own name
-        // compares unequal and counts as not main.
-        return StringUtils.isEqual(getProcessName2(), context.packageName)
+        // compares unequal and counts as not main. The same holds for an empty name, which is left
+        // only when neither the cmdline file nor ActivityManager can name this process.
+        return StringUtils.isEqual(getProcessName2(context), context.packageName)
     }
 }
